The level-data test stops at the first thing it finds wrong. If one object on level 4 pokes past the edge of the play area, the run fails there. Levels 5 to 35 are never looked at, and neither are the remaining objects, properties and targets of level 4. Anyone fixing the maps has to rerun the test once per fault. The test should go through every level and still fail on exactly the same faults as today. When it fails, it should report all of them together, each with its level and object, so they can be fixed in one pass.

Today every check in the test is a JUnit assertion. Inside the render-thread lambda these are the `assertFalse` for an empty object list, the three `assertTrue` bounds checks on each object, the target-against-value check, the "set on no object" check and the push-diamond check. Outside the lambda there is the rising-target check. Any one of them throws an AssertionError, and that error ends the whole loop over `n`. The loop was written to sweep all 35 levels, but in practice it only sweeps up to the first bad one.

The cause is simply that the checks throw. Nothing about the data forces that. The checks are independent: an object that is too far left on level 3 tells us nothing about whether level 12's target rises. So the fix is to turn each check into a recorded problem and keep going. At the very end there is one assertion that the list of problems is empty, and its message lists every entry.

I keep a single `List<String> problems`, declared next to `actions` and `nights`, and every failing condition appends a message to it. Each condition keeps its exact meaning. I write the object bounds checks as the negation of the original expressions, `!(o.position.x - w / 2 >= 0 && o.position.x + w / 2 <= 800)` and so on, instead of rewriting them with flipped operators. That way a float comparison behaves exactly as before, including the odd case of a NaN position, which fails both forms. The target check becomes `goal > value` and the rising check becomes `target <= lastTarget`. Both are integer comparisons, so the plain negation is exact there. The messages keep the level prefix `at` and the object's name and position. They also gain a short phrase saying which bound was crossed, because with several faults listed together the bare position is no longer enough to tell them apart.

One spot needs care. When a property matches no object, the current code asserts `found != null` and relies on that to stop before the push check dereferences `found.position`. Once the assertion is gone, that protection is gone too. So the "set on no object" branch records the problem and then continues to the next property. That skips `actions.add` and the push check for that property, which is what the old flow did as well, since it never got past the assertion.

The empty-object check needs no early return. If `getObjects()` is empty, the bounds loop does nothing and `value` stays 0. The target check will then most likely add a second entry for the same level. That is a little noisy but honest, and it means a level with no objects still has its properties looked at, which the old code never reached.

The lambda still returns `goal` exactly as before, and the property loop keeps its `properties == null` early return. A level without map properties is still checked only for its objects and target. The rising check still updates `lastTarget = target` whether or not the target rose. So a single dip is reported once at the level where it happens and does not cascade into every later level.

Ordering at the end matters. The final `assertEquals` calls on `actions` and `nights` stay as they are. I put the problems assertion before them. If a property matched no object, its action name was never added, and the `actions` comparison would fail with a confusing set mismatch. Asserting on the problem list first means the run fails with the real cause listed. When the list is empty, the two set checks run exactly as today.

The list is written on the render thread and read on the test thread. `onRenderThread` hands back the lambda's return value, the target, after the lambda finishes, so it probably waits for completion through some synchronizing handoff. That handoff should also make the list writes visible to the test thread. The same reasoning already covers `actions` and `nights`, which are plain `TreeSet` and `HashSet` filled inside the lambda. So I use a plain `ArrayList` for consistency. Exceptions that are not check failures, such as an asset that fails to load, still propagate from the lambda and end the run. That is right, because those are not level-data faults the test can meaningfully keep going past.

Here is an example. Suppose level 3 has a Gold at x 20 whose sample is 60 wide, so 20 - 30 = -10 and the left bound fails. Suppose level 9's target is not above level 8's. Today the run fails with "level 3: Gold at (20.0,…)" and nothing else; level 9 is never built. After the change both levels are examined. The final message reads "2 problem(s):", followed by the level 3 line ending in "reaches past the sides" and a line saying level 9's target does not rise above level 8's target. On correct data the list stays empty, the assertion passes, and the run behaves as it does now.

Since `assertFalse` is no longer used, its static import goes. The imports for `ArrayList` and `List` join the existing `java.util` ones in alphabetical order. I use `String.join` for the message. The file already uses lambdas, so a Java 8 standard library is available.

I also extend the header comment. It should say that the test gathers every fault across all levels and fails once listing them, so the description of how it reports stays true. The inner comments, about the mouse sizes, the high throw, the identity match on `params` and the strictly rising targets, still describe the same conditions and stay.

No check is loosened. Every condition that failed before still makes the test fail. The only differences are when the failure is raised and how much it reports. To confirm this, I would break one level's data deliberately and see the test fail with that single entry. Then I would break two levels and see both entries in one failure message, with the first no longer hiding the second.

@@ -5,17 +5,20 @@
  * each object lies within the 800-wide area below y 376, that the objects' total value reaches the
  * target score, and that targets strictly rise from level to level. It also checks that every map
  * property belongs to an object, and collects across all levels the action names used and the
- * night levels.
+ * night levels. Rather than stop at the first fault, the test gathers every misplaced object, short
+ * value, unmatched property, lone push and non-rising target across all levels and then fails once,
+ * listing them all.
  */
 package com.me.goldminer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +44,8 @@
 		params.setAccessible(true);
 		final Set<String> actions = new TreeSet<String>();
 		final Set<Integer> nights = new HashSet<Integer>();
+		// every fault found, across all levels, reported together at the end
+		final List<String> problems = new ArrayList<String>();
 		int lastTarget = 0;
 		for (int n = 1; n <= 35; n++) {
 			final int level = n;
@@ -52,7 +57,9 @@
 				game.getAssetManager().finishLoading();
 				screen.initLevel();
 				String at = "level " + level + ": ";
-				assertFalse(at + "no objects", screen.getObjects().isEmpty());
+				if (screen.getObjects().isEmpty()) {
+					problems.add(at + "no objects");
+				}
 				int value = 0;
 				for (GameObject o : screen.getObjects()) {
 					// Mice are measured with fixed sizes: 45 wide, and 25 tall for a Rat or 38
@@ -60,14 +67,22 @@
 					float w = o instanceof Mouse ? 45 : o.sample.getWidth();
 					float h = o instanceof Mouse ? (o.getName().equals("Rat") ? 25 : 38) : o.sample.getHeight();
 					String where = at + o.getName() + " at " + o.position;
-					assertTrue(where, o.position.x - w / 2 >= 0 && o.position.x + w / 2 <= 800);
-					assertTrue(where, o.position.y + h / 2 <= 376);
+					if (!(o.position.x - w / 2 >= 0 && o.position.x + w / 2 <= 800)) {
+						problems.add(where + " reaches past the sides");
+					}
+					if (!(o.position.y + h / 2 <= 376)) {
+						problems.add(where + " crosses y 376");
+					}
 					// a high throw starts below the ground; everything else lies on the play area
-					assertTrue(where, o.getObjectAction() instanceof HightThrow || o.position.y - h / 2 >= 0);
+					if (!(o.getObjectAction() instanceof HightThrow || o.position.y - h / 2 >= 0)) {
+						problems.add(where + " falls below y 0");
+					}
 					value += o.getValue();
 				}
 				int goal = game.getAssets().getTargetScore(level);
-				assertTrue(at + "target " + goal + " over the value " + value, goal <= value);
+				if (goal > value) {
+					problems.add(at + "target " + goal + " over the value " + value);
+				}
 				MapProperties properties = (MapProperties) field(screen, "mapProperties");
 				// A level with no map properties is checked only for its objects and target.
 				if (properties == null) {
@@ -88,7 +103,10 @@
 							found = o;
 						}
 					}
-					assertTrue(at + property.action + " set on no object", found != null);
+					if (found == null) {
+						problems.add(at + property.action + " set on no object");
+						continue;
+					}
 					actions.add(property.action);
 					if (property.action.equals("Push")) {
 						boolean diamond = false;
@@ -97,16 +115,21 @@
 							// found for that push.
 							diamond |= o.getName().equals("Diamond") && o.position.dst(found.position) <= 45;
 						}
-						assertTrue(at + "the push has no diamond beside it", diamond);
+						if (!diamond) {
+							problems.add(at + "the push has no diamond beside it");
+						}
 					}
 				}
 				return goal;
 			});
 			// Strictly rising: each target must be greater than the one before, and the first only
 			// has to be above 0.
-			assertTrue("level " + n + "'s target does not rise", target > lastTarget);
+			if (target <= lastTarget) {
+				problems.add("level " + n + "'s target " + target + " does not rise above " + lastTarget);
+			}
 			lastTarget = target;
 		}
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 		assertEquals(new TreeSet<String>(Arrays.asList("HightThrow", "MoveAmongBounds", "MoveOrientation", "Push",
 				"Rotate")), actions);
 		assertEquals(new HashSet<Integer>(Arrays.asList(7, 14, 21, 28, 33)), nights);
